The progress indicator's contextual message can be set but never taken away. Once a screen shows text such as the cancelling-appointment message, that text stays visible on every later show of the same indicator, even for unrelated work. Passing an empty string does not help, because blank messages are rejected. Screens that host the indicator inside a fragment also have no way to set a message scoped to that fragment, although showing and hiding already work per fragment. Callers need a way to remove the message, and a way to set or remove it for fragment-hosted indicators, without changing how existing calls behave.

Today the class offers two ways to put a message on the indicator, both keyed on an Activity. One takes a string resource id and the other takes a String. Each looks up R.id.progressSpinnerText through activity.findViewById, makes the view VISIBLE and sets its text. Nothing ever does the reverse. Neither show nor hide touches the text view, so the visibility and the text outlive the operation they were meant to describe.

The String overload carries a comment saying a blank message is rejected like null, so it can never clear the text. That rule is deliberate. A blank message is treated as a caller mistake, logged, and ignored. As a result, no public call can return the message view to its empty state. The only workaround is for the caller to find the TextView itself, which defeats the point of having these helpers.

Here is a concrete case. A fragment calls setContextualMessage(getActivity(), R.string.updating) and then shows the indicator. Later, the same activity shows the indicator for a plain refresh. The view is still VISIBLE and still reads the updating text, because nothing reset it. With the new lines, the caller runs clearContextualMessage(getActivity()) once the update is done. The text view then holds an empty string and is GONE, so the next show displays only the spinner.

The second gap is scoping. setupProgressIndicator adds the indicator as a child fragment into a container of a host fragment. showProgressIndicator(Fragment, int) and hideProgressIndicator(Fragment, int) then search that fragment's own view. Several screens use this path, and it exists for a reason. The message helpers do not follow it. They always search the whole activity, which returns whichever progressSpinnerText comes first. If an activity layout includes an indicator and a fragment hosts another one, the message can land on the wrong one.

I want the message helpers to mirror the show and hide helpers. I will add overloads that take a Fragment and a container id. One pair sets a message from a resource id or a String, and one method clears it. I will also add clearContextualMessage(Activity) next to the existing Activity overloads. These are the names callers will use, so they follow the existing naming rather than anything new.

I considered a different option: letting the String overload accept blank input as a request to clear. That would change what existing callers get. Today a blank string logs an error and leaves the view alone. After such a change, the same call would silently empty the view. The comment on that overload states the current rule plainly, so I keep the rule. I extend the comment to point readers to the clear method instead.

I also considered clearing the message automatically when the indicator hides. That is tempting, but it changes behaviour callers may rely on. A screen might set the message once and show and hide the indicator several times for the same operation. Hiding also fades over time. Clearing at the start of the fade would make the text vanish while the spinner is still visible, and clearing at the end means hooking into the listener that show deliberately removes. An explicit call is simpler and leaves every current call path as it is.

For the fragment lookup I copy the guard the fragment show and hide helpers already use. If getChildFragmentManager().findFragmentById(containerId) is null or the fragment has no view, there is nothing to update, and the helper returns null. Otherwise it searches fragment.getView() for R.id.progressSpinnerText. I put this in a private helper so the three new fragment methods share one lookup, and I keep the noinspection comment the existing code uses for the getView double check. The Activity methods keep their direct findViewById, so their behaviour, including their log texts, is unchanged.

The new fragment setters return quietly when the indicator is not there yet. That matches showProgressIndicator(Fragment, int), which also returns without logging in that case. A null fragment, a null resource id or a blank String is logged with a message in the same style as the Activity overloads. For the String overload I keep the blank check, so the two setter families reject the same input.

One edge case follows from how the indicator is added. setupProgressIndicator uses commit(), which is asynchronous. A fragment that sets a message right after setup, in the same pass, may find no child fragment yet, and the message is dropped. The show helper behaves the same way, so this is consistent. Callers that set a message should do it at the point where they show the indicator, which is what the existing callers appear to do.

Clearing sets the text to an empty string and the visibility to GONE. Because the setters switch the view to VISIBLE, the layout probably starts the view hidden, most likely GONE. I still have to check that against fragment_progress_indicator; if the layout uses INVISIBLE, the spinner may shift by the text's height after a clear. The private reset helper tolerates a missing view, so clearContextualMessage(Activity) on a layout without the text view does nothing instead of throwing. This differs on purpose from the setters, which still dereference the lookup as they always have.

I name the private reset helper differently from the public clear methods. A private clearContextualMessage(TextView) next to a public clearContextualMessage(Activity) would make a bare null argument ambiguous and would read poorly. The new setter overloads take three parameters, so every existing two-argument call still resolves to the Activity methods exactly as before. A literal null message would be ambiguous between the new Integer and String overloads, but that is already true of the Activity pair.

The class comment currently says the helpers look things up only by R.id.progressIndicatorContainer. With message handling spread across both hosts, I extend it to name R.id.progressSpinnerText as well and to say that a message can be set or cleared for either kind of host.

Tests should check several things. After setting a message and then clearing it, the text view is GONE with empty text. A later show leaves the view GONE. A blank String still logs and leaves an existing message in place. A fragment setter with no child fragment in the container changes nothing. A fragment setter writes only to the text view inside that fragment's view when the activity also has an indicator of its own. clearContextualMessage(Activity) on an activity without the text view returns without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows and hides a progress container with a fade. Its static helpers look the container up by
- * R.id.progressIndicatorContainer.
+ * R.id.progressIndicatorContainer, and its optional message by R.id.progressSpinnerText. A message
+ * can be set or cleared for an indicator hosted by an Activity or by a fragment.
  */
 public class ProgressIndicatorFragment extends Fragment {
     public static final String TAG = "ProgressIndicatorFragment";
@@ -71,7 +72,8 @@
      * @param message The string to display
      */
     public static void setContextualMessage(Activity activity, String message) {
-        // A blank message is rejected like null, so this overload never clears the text.
+        // A blank message is rejected like null, so this overload never clears the text; use
+        // clearContextualMessage for that.
         if (activity == null || StringUtils.isBlank(message)) {
             Log.e(TAG, "setContextualMessage called with a null Activity or message string");
             return;
@@ -80,6 +82,21 @@
         TextView progressSpinnerText = activity.findViewById(R.id.progressSpinnerText);
         progressSpinnerText.setVisibility(View.VISIBLE);
         progressSpinnerText.setText(message);
+    }
+
+    /**
+     * Remove the custom message from the progress indicator so that the next display shows only
+     * the spinner
+     * @param activity The Activity containing an instance of ProgressIndicatorFragment
+     */
+    public static void clearContextualMessage(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "clearContextualMessage called with a null Activity");
+            return;
+        }
+
+        TextView progressSpinnerText = activity.findViewById(R.id.progressSpinnerText);
+        resetProgressSpinnerText(progressSpinnerText);
     }
 
     /**
@@ -142,6 +159,61 @@
         }
         View progressIndicatorFragment = fragment.getView().findViewById(R.id.progressIndicatorContainer);
         hideProgressIndicator(progressIndicatorFragment);
+    }
+
+    /**
+     * Display a custom message as part of the progress indicator that has been added to a fragment
+     * @param fragment The fragment containing an instance of ProgressIndicatorFragment
+     * @param containerId The id of the container View added by an interface to the target fragment
+     * @param resourceId the string resource id
+     */
+    public static void setContextualMessage(Fragment fragment, int containerId, Integer resourceId) {
+        if (fragment == null || resourceId == null) {
+            Log.e(TAG, "setContextualMessage called with a null Fragment or Resource Id");
+            return;
+        }
+
+        TextView progressSpinnerText = findProgressSpinnerText(fragment, containerId);
+        if (progressSpinnerText == null) {
+            return;
+        }
+        progressSpinnerText.setVisibility(View.VISIBLE);
+        progressSpinnerText.setText(resourceId);
+    }
+
+    /**
+     * Display a custom message as part of the progress indicator that has been added to a fragment
+     * @param fragment The fragment containing an instance of ProgressIndicatorFragment
+     * @param containerId The id of the container View added by an interface to the target fragment
+     * @param message The string to display
+     */
+    public static void setContextualMessage(Fragment fragment, int containerId, String message) {
+        // As in the Activity overload, a blank message is rejected rather than clearing the text.
+        if (fragment == null || StringUtils.isBlank(message)) {
+            Log.e(TAG, "setContextualMessage called with a null Fragment or message string");
+            return;
+        }
+
+        TextView progressSpinnerText = findProgressSpinnerText(fragment, containerId);
+        if (progressSpinnerText == null) {
+            return;
+        }
+        progressSpinnerText.setVisibility(View.VISIBLE);
+        progressSpinnerText.setText(message);
+    }
+
+    /**
+     * Remove the custom message from the progress indicator that has been added to a fragment
+     * @param fragment The fragment containing an instance of ProgressIndicatorFragment
+     * @param containerId The id of the container View added by an interface to the target fragment
+     */
+    public static void clearContextualMessage(Fragment fragment, int containerId) {
+        if (fragment == null) {
+            Log.e(TAG, "clearContextualMessage called with a null Fragment");
+            return;
+        }
+
+        resetProgressSpinnerText(findProgressSpinnerText(fragment, containerId));
     }
 
     // Shows a View by animating its alpha in
@@ -183,6 +255,25 @@
 
     }
 
+    // Finds the message view inside a fragment that hosts the indicator, or null if the indicator
+    // has not been added yet or the fragment has no view
+    private static TextView findProgressSpinnerText(Fragment fragment, int containerId) {
+        //noinspection ConstantConditions
+        if (fragment.getChildFragmentManager().findFragmentById(containerId) == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.progressSpinnerText);
+    }
+
+    // Empties and hides the message view so that a later display shows only the spinner
+    private static void resetProgressSpinnerText(TextView progressSpinnerText) {
+        if (progressSpinnerText == null) {
+            return;
+        }
+        progressSpinnerText.setText("");
+        progressSpinnerText.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
